ActionDispatcher2 picks its behaviour from a bare mode number and casts target only when it is invoked. A wrong pairing therefore builds without complaint and crashes later in a callback, far from the code that caused it. We want a mismatched or null target rejected with an IllegalArgumentException at construction, with a message giving the mode, the required type and the actual type. The modes should also have readable names that callers can use. Existing numbers must keep their meaning, correct pairings must behave as before, and modes that accept any target must still do so.

ActionDispatcher2 takes a target of type Any? and a mode of type Int, and nothing in the constructor relates the two. The header comment says it openly: whoever builds the object must pair the mode with the matching target, or a ClassCastException follows. The pairing rule therefore exists only as the casts spread over handleText, handleFlag and invoke, and it is enforced only when one of those casts runs.

The timing is what hurts. Callers hand these objects over as callbacks: the audio format screen, for instance, builds one with itself and mode 5 and wraps it in an observer on a LiveDataBus channel. If that number were wrong, construction and registration would both succeed, and the failure would appear only when a value arrives. By then the stack trace shows the delivery of the value and not the line that chose the number.

A concrete case makes this clear. Suppose someone builds the object with an AudioCutActivity and mode 5. Under the present lines the constructor accepts it, and a later invoke with a string reaches `(target as AudioFormatActivity).startConvert()`, which throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException, whose message starts with "Mode 5 needs a target of type", followed by the full name of AudioFormatActivity and then the full name of the class it received.

The second weakness is the numbers themselves. A label such as `14 -> {` says nothing until I read the cast below it, and neighbouring numbers belong to unrelated screens. A check that reports a bad pairing is far more useful if the code also has a word for each mode, so I treat naming the modes and checking them as one job: both turn the unwritten pairing rule into something stated in code.

For the names I use constants in the companion object, with exactly the values 0 to 26 that the branches use today. The constructor keeps its Int parameter, so Kotlin and Java callers that pass 2, 4, 5, 10 or 16 together with `this` still compile and still reach the same branches. The constants are public because the natural next step is for those callers to write the name instead of the number, but nothing forces them to do so.

I considered an enum that carries the number and the target class of each mode. It would look tidy, but it has two drawbacks. The constructor would need a second form or every caller would have to change, and initialising the enum would load every listed activity class the first time any dispatcher is built. A `when` on the mode evaluates only the class literal of the selected branch, and for a correct pairing that class, or a subclass of it, is already loaded because the target is an instance of it.

I also considered catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the text but leave the failure in the callback, so the line with the mistake would still be missing from the stack trace. It could also blame the target for a bad cast of `arg`, or for a ClassCastException raised inside the action itself. Checking in an init block avoids both problems.

The check is a private function that returns the class required by the current mode, followed by a `require` that uses `isInstance`. Subclasses of the expected activity pass, just as they pass the casts now. The casts stay where they are, because the compiler still needs them to reach the members of each screen.

Mode 23 needs care. Its branch only compares `arg === target` and otherwise returns `arg.toString()`, so it never casts target and accepts anything, including null. With a null target and the argument "x" it returns "x" today, and it must still do so. `isInstance(null)` is false for every class, so giving this mode the class of Any would wrongly reject null. The function therefore returns null for mode 23, and the init block reads that as no requirement.

For every other mode a null target is now refused at construction. Today it survives until the branch runs, where casting null to a non-null type throws a NullPointerException. That is the same mistake with a different symptom, so it gets the same IllegalArgumentException, and the message reports null as the actual type.

The numbers without a name must keep working too. The header mentions a fallback for modes outside the listed ones, and it works on text, so the check asks for a CharSequence there and does not reject the number itself. Rejecting unlisted numbers would be stricter, but some caller probably relies on the fallback, and its number should not stop working because of this change. The lambda modes 24 and 25 ask for Function0 and Function2, the JVM interfaces behind the function types that their branches cast to.

In handleText, most branches store the cast in a local variable only to call one method on it. I shorten those to the one-line form that modes 3, 5 and 8 already use, so each line shows the mode name, the target type and the action together and is easy to compare with the table of required types. Mode 4 keeps its local variable because it uses the activity twice. The fallback still treats the target as a VideoZipActivity, which is how mode 21 gets there from invoke.

In handleFlag only the labels and the comment about the fallback change. The reload code under each label is not part of this problem, and its casts already match the table. The lists in invoke that route modes to handleText and handleFlag hold the same members as before, only by name. I wrap them over several lines because the names are longer than the numbers.

A test should pin the early failure: a String target with mode 5 must throw IllegalArgumentException from the constructor, with the 5 and both type names in the message. It should also pin what stays accepted: mode 23 with a null target returns "x" for "x", and mode 26 with the target "  " turns "abc" into "  abc". Finally, one assertion per constant against its number guards against renumbering, since callers pass literals. The activity pairings need Android classes, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * construction, with target holding the object that mode works on. invoke is the entry point. Mode
  * 0 inflates a ViewBinding by reflection. Modes that receive a String go to handleText, and modes
  * that receive a Boolean go to handleFlag. Modes 23 to 26 and the fallback are small string and
- * lambda helpers. Each branch casts target to the one type it expects, so whoever builds the
- * object must pair the mode with the matching target, or a ClassCastException follows.
+ * lambda helpers. The companion object names the modes. Each branch casts target to the one type
+ * it expects, and the constructor checks that type first, so a mode paired with the wrong target
+ * fails with an IllegalArgumentException where the object is built, not where it is invoked.
  */
 package com.huawei.hms.videoeditor.ui.support
 
@@ -40,13 +41,85 @@
 // 单参数回调，按 mode 选择具体处理
 class ActionDispatcher2(private val target: Any?, private val mode: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    // Callers may pass these values as plain numbers, so a value must never be reassigned. Any
+    // number without a name here selects the fallback of invoke, which slices a CharSequence.
+    companion object {
+        const val MODE_INFLATE_BINDING = 0
+        const val MODE_LOGIN = 1
+        const val MODE_M3U8_LIST = 2
+        const val MODE_PHONE_VIDEO_LIST = 3
+        const val MODE_AUDIO_CUT = 4
+        const val MODE_AUDIO_FORMAT = 5
+        const val MODE_AUDIO_LIST = 6
+        const val MODE_AUDIO_MULTI_LIST = 7
+        const val MODE_VIDEO_ADD_AUDIO_HW = 8
+        const val MODE_IMAGE_FORMAT = 9
+        const val MODE_IMAGE_LIST = 10
+        const val MODE_IMAGE_MULTI_LIST = 11
+        const val MODE_VIDEO_ADD_AUDIO = 12
+        const val MODE_VIDEO_ADD_TEXT = 13
+        const val MODE_VIDEO_CLEAR_AUDIO = 14
+        const val MODE_VIDEO_CLEAR_LOGO = 15
+        const val MODE_VIDEO_EXTRACT_AUDIO = 16
+        const val MODE_VIDEO_FORMAT = 17
+        const val MODE_VIDEO_LIST = 18
+        const val MODE_VIDEO_MULTI_LIST = 19
+        const val MODE_VIDEO_STEP = 20
+        const val MODE_VIDEO_ZIP = 21
+        const val MODE_MAIN_BANNER = 22
+        const val MODE_ELEMENT_TO_STRING = 23
+        const val MODE_CALL_SUPPLIER = 24
+        const val MODE_INDEXED_PREDICATE = 25
+        const val MODE_PREFIX_LINE = 26
+    }
+
+    init {
+        val expected = expectedTarget()
+        require(expected == null || expected.isInstance(target)) {
+            "Mode $mode needs a target of type ${expected?.name}, but got ${target?.javaClass?.name}"
+        }
+    }
+
+    // The type that the branch for mode casts target to, or null when any target will do, even a
+    // null one. Only the class of the selected mode is loaded. Keep this in step with the casts.
+    private fun expectedTarget(): Class<*>? = when (mode) {
+        MODE_INFLATE_BINDING -> LayoutInflater::class.java
+        MODE_LOGIN -> LoginActivity::class.java
+        MODE_M3U8_LIST -> M3u8FileListActivity::class.java
+        MODE_PHONE_VIDEO_LIST -> PhoneVideoFileListActivity::class.java
+        MODE_AUDIO_CUT -> AudioCutActivity::class.java
+        MODE_AUDIO_FORMAT -> AudioFormatActivity::class.java
+        MODE_AUDIO_LIST -> AudioListActivity::class.java
+        MODE_AUDIO_MULTI_LIST -> AudioListMultipleActivity::class.java
+        MODE_VIDEO_ADD_AUDIO_HW -> VideoAddAudioHwActivity::class.java
+        MODE_IMAGE_FORMAT -> ImgFormatActivity::class.java
+        MODE_IMAGE_LIST -> ImgListActivity::class.java
+        MODE_IMAGE_MULTI_LIST -> ImgListMultipleActivity::class.java
+        MODE_VIDEO_ADD_AUDIO -> VideoAddAudioActivity::class.java
+        MODE_VIDEO_ADD_TEXT -> VideoAddTextActivity::class.java
+        MODE_VIDEO_CLEAR_AUDIO -> VideoClearAudioActivity::class.java
+        MODE_VIDEO_CLEAR_LOGO -> VideoClearLogoActivity::class.java
+        MODE_VIDEO_EXTRACT_AUDIO -> VideoExtractAudioActivity::class.java
+        MODE_VIDEO_FORMAT -> VideoFormatActivity::class.java
+        MODE_VIDEO_LIST -> VideoListActivity::class.java
+        MODE_VIDEO_MULTI_LIST -> VideoMultiListActivity::class.java
+        MODE_VIDEO_STEP -> VideoStepActivity::class.java
+        MODE_VIDEO_ZIP -> VideoZipActivity::class.java
+        MODE_MAIN_BANNER -> MainFragment::class.java
+        MODE_ELEMENT_TO_STRING -> null
+        MODE_CALL_SUPPLIER -> Function0::class.java
+        MODE_INDEXED_PREDICATE -> Function2::class.java
+        MODE_PREFIX_LINE -> String::class.java
+        else -> CharSequence::class.java
+    }
+
     // 收到字符串结果后的处理
     fun handleText(text: String) {
-        // Runs the export, conversion or finish action of the activity chosen by mode. Only mode 1
-        // uses text. Any unmatched mode, including 21 routed here from invoke, is treated as a
-        // VideoZipActivity.
+        // Runs the export, conversion or finish action of the activity chosen by mode. Only
+        // MODE_LOGIN uses text. Any unmatched mode, including MODE_VIDEO_ZIP routed here from
+        // invoke, is treated as a VideoZipActivity.
         when (mode) {
-            1 -> {                        // 微信登录回调处理
+            MODE_LOGIN -> {               // 微信登录回调处理
                 val instance = target as LoginActivity
                 // A missing key defaults to the same "UserNotLogin" value, so an unset status
                 // counts as logged out. Any other stored status skips the login request.
@@ -66,60 +139,34 @@
                     )
                 }
             }
-            3 -> (target as PhoneVideoFileListActivity).finish()
-            4 -> {
+            MODE_PHONE_VIDEO_LIST -> (target as PhoneVideoFileListActivity).finish()
+            MODE_AUDIO_CUT -> {
                 val instance = target as AudioCutActivity
                 // The cut is exported with the activity's own keepOutside value, so the result
                 // depends on whatever that field holds when this callback fires.
                 instance.exportCutAudio(instance.keepOutside)
             }
-            5 -> (target as AudioFormatActivity).startConvert()
-            8 -> (target as VideoAddAudioHwActivity).exportVideo2()
-            9 -> {
-                val instance = target as ImgFormatActivity
-                instance.runFFmpeg2()
-            }
-            12 -> {
-                val instance = target as VideoAddAudioActivity
-                instance.mergeAudioIntoVideo()
-            }
-            13 -> {
-                val instance = target as VideoAddTextActivity
-                instance.exportVideoWithOverlay()
-            }
-            14 -> {
-                val instance = target as VideoClearAudioActivity
-                instance.exportMutedVideo()
-            }
-            15 -> {
-                val instance = target as VideoClearLogoActivity
-                instance.exportVideo()
-            }
-            16 -> {
-                val instance = target as VideoExtractAudioActivity
-                instance.startExtraction()
-            }
-            17 -> {
-                val instance = target as VideoFormatActivity
-                instance.startConvert()
-            }
-            20 -> {
-                val instance = target as VideoStepActivity
-                instance.changeSpeed()
-            }
-            else -> {
-                val instance = target as VideoZipActivity
-                instance.startCompress()
-            }
+            MODE_AUDIO_FORMAT -> (target as AudioFormatActivity).startConvert()
+            MODE_VIDEO_ADD_AUDIO_HW -> (target as VideoAddAudioHwActivity).exportVideo2()
+            MODE_IMAGE_FORMAT -> (target as ImgFormatActivity).runFFmpeg2()
+            MODE_VIDEO_ADD_AUDIO -> (target as VideoAddAudioActivity).mergeAudioIntoVideo()
+            MODE_VIDEO_ADD_TEXT -> (target as VideoAddTextActivity).exportVideoWithOverlay()
+            MODE_VIDEO_CLEAR_AUDIO -> (target as VideoClearAudioActivity).exportMutedVideo()
+            MODE_VIDEO_CLEAR_LOGO -> (target as VideoClearLogoActivity).exportVideo()
+            MODE_VIDEO_EXTRACT_AUDIO -> (target as VideoExtractAudioActivity).startExtraction()
+            MODE_VIDEO_FORMAT -> (target as VideoFormatActivity).startConvert()
+            MODE_VIDEO_STEP -> (target as VideoStepActivity).changeSpeed()
+            else -> (target as VideoZipActivity).startCompress()
         }
     }
 
     // 媒体扫描结束后的处理
     fun handleFlag(flag: Boolean) {
         // Reloads a list screen from AudioFileRepository after a media scan. Only the fallback
-        // branch reads flag; it covers mode 22 and any other unmatched mode as MainFragment.
+        // branch reads flag; it covers MODE_MAIN_BANNER and any other unmatched mode as
+        // MainFragment.
         when (mode) {
-            2 -> {     // M3U8文件列表更新回调
+            MODE_M3U8_LIST -> {     // M3U8文件列表更新回调
                 val instance = target as M3u8FileListActivity
                 val fileList = instance.fileList
                 // The activity's list is cleared and refilled in place, so the activity and its
@@ -133,7 +180,7 @@
                 instance.adapter!!.submitList(fileList)
                 instance.adapter!!.notifyDataSetChanged()
             }
-            6 -> {    // 音频文件列表更新回调
+            MODE_AUDIO_LIST -> {    // 音频文件列表更新回调
                 val instance = target as AudioListActivity
                 val audioList = instance.audioList
                 audioList.clear()
@@ -141,7 +188,7 @@
                 instance.adapter!!.submitList(audioList)
                 instance.adapter!!.notifyDataSetChanged()
             }
-            7 -> {    // 多选音频文件列表更新回调
+            MODE_AUDIO_MULTI_LIST -> {    // 多选音频文件列表更新回调
                 val instance = target as AudioListMultipleActivity
                 val audioList = instance.audioList
                 audioList.clear()
@@ -161,7 +208,7 @@
                 instance.adapter!!.submitList(audioList)
                 instance.adapter!!.notifyDataSetChanged()
             }
-            10 -> {
+            MODE_IMAGE_LIST -> {
                 val instance = target as ImgListActivity
                 val imgList = instance.imgList
                 imgList.clear()
@@ -169,7 +216,7 @@
                 instance.adapter!!.submitList(imgList)
                 instance.adapter!!.notifyDataSetChanged()
             }
-            11 -> {
+            MODE_IMAGE_MULTI_LIST -> {
                 val instance = target as ImgListMultipleActivity
                 val selectedList = instance.selectedList
                 selectedList.clear()
@@ -178,7 +225,7 @@
                 instance.adapter!!.submitList(selectedList)
                 instance.adapter!!.notifyDataSetChanged()
             }
-            18 -> {
+            MODE_VIDEO_LIST -> {
                 val instance = target as VideoListActivity
                 val items = instance.items
                 items.clear()
@@ -187,7 +234,7 @@
                 instance.adapter!!.submitList(items)
                 instance.adapter!!.notifyDataSetChanged()
             }
-            19 -> {
+            MODE_VIDEO_MULTI_LIST -> {
                 val instance = target as VideoMultiListActivity
                 val items = instance.items
                 items.clear()
@@ -216,7 +263,7 @@
      */
     override fun invoke(arg: Any?): Any? {
         when (mode) {
-            0 -> {                        // 使用反射创建ViewBinding实例
+            MODE_INFLATE_BINDING -> {     // 使用反射创建ViewBinding实例
                 val clazz = arg as Class<*>
                 // Calls the binding class's static inflate(LayoutInflater) with a null receiver,
                 // using target as the inflater. A null result becomes a NullPointerException
@@ -225,31 +272,35 @@
                     .invoke(null, target as LayoutInflater) as ViewBinding?
                     ?: throw NullPointerException("null cannot be cast to non-null type VB of com.dylanc.viewbinding.base.ViewBindingUtil.inflateWithGeneric")
             }
-            // Mode 21 has no branch of its own in handleText and reaches its fallback.
-            1, 3, 4, 5, 8, 9, 12, 13, 14, 15, 16, 17, 20, 21 -> {
+            // MODE_VIDEO_ZIP has no branch of its own in handleText and reaches its fallback.
+            MODE_LOGIN, MODE_PHONE_VIDEO_LIST, MODE_AUDIO_CUT, MODE_AUDIO_FORMAT,
+            MODE_VIDEO_ADD_AUDIO_HW, MODE_IMAGE_FORMAT, MODE_VIDEO_ADD_AUDIO, MODE_VIDEO_ADD_TEXT,
+            MODE_VIDEO_CLEAR_AUDIO, MODE_VIDEO_CLEAR_LOGO, MODE_VIDEO_EXTRACT_AUDIO,
+            MODE_VIDEO_FORMAT, MODE_VIDEO_STEP, MODE_VIDEO_ZIP -> {
                 handleText(arg as String)
                 return Unit
             }
-            2, 6, 7, 10, 11, 18, 19, 22 -> {
+            MODE_M3U8_LIST, MODE_AUDIO_LIST, MODE_AUDIO_MULTI_LIST, MODE_IMAGE_LIST,
+            MODE_IMAGE_MULTI_LIST, MODE_VIDEO_LIST, MODE_VIDEO_MULTI_LIST, MODE_MAIN_BANNER -> {
                 handleFlag(arg as Boolean)
                 return Unit
             }
             // A fixed label is returned when the element is the collection itself. This keeps a
             // collection that contains itself from recursing forever while it is turned into a
             // string.
-            23 -> return if (arg === target) "(this Collection)" else arg.toString()
-            24 -> {
+            MODE_ELEMENT_TO_STRING -> return if (arg === target) "(this Collection)" else arg.toString()
+            MODE_CALL_SUPPLIER -> {
                 @Suppress("UNCHECKED_CAST")
                 return (target as () -> Any?).invoke()
             }
-            25 -> {
+            MODE_INDEXED_PREDICATE -> {
                 // Splits an IndexedValue into index and value for a two-argument predicate; for
                 // example, IndexedValue(2, "x") calls target(2, "x").
                 val item = arg as IndexedValue<*>
                 @Suppress("UNCHECKED_CAST")
                 return (target as (Any?, Any?) -> Boolean).invoke(item.index, item.value)
             }
-            26 -> {
+            MODE_PREFIX_LINE -> {
                 val line = arg as String
                 // Prefixes each line with the target string; with target "  " and line "abc" the
                 // result is "  abc".
